In the live-record month view, each figure and the subtitle that explains it are separate labels. A screen reader therefore announces them as unrelated items: a bare number in one place, its meaning in another. With this month and last month on the same screen, it is easy to lose track of which number belongs to what. Each statistic should be announced as one item, subtitle first and then the value, and the subtitle should no longer be a separate stop. The announcement must follow whatever month is currently shown. Nothing should change visually.

setItem fills ten TextViews for one month: five value labels and five subtitles. It calls bindSubtitles first, which picks the this-month or last-month wording, and then writes the figures through setTexts. That is enough for someone looking at the screen, because the layout places each number next to its subtitle. In the view hierarchy, however, nothing connects the two. setTexts only assigns text, and setItem sets no content description on any value label.

The consequence shows up with a screen reader. Take a month whose diamondCount is 12 and whose subtitle reads, for example, "Diamonds this month". Today the value label holds the text "12" and is announced as just that, while the subtitle is a second item somewhere before or after it, depending on the layout. The screen holds a firstItemView and a secondItemView of this class, so a listener can meet twenty separate fragments, and half of them are figures without a meaning of their own.

The subtitle is the right thing to pair with the value, since its wording already carries both the statistic and the month. So I want each value label to have a content description made of the subtitle text, a comma and the value text. For the example above that gives "Diamonds this month, 12". Putting the subtitle first means the listener knows what the number is before hearing it, and the comma normally gives a short pause. Both parts are strings that the view has already looked up, so no new localized key is needed.

Once the value label says everything, a separately announced subtitle would only repeat it. I therefore mark the subtitle as not important for accessibility. I do this in the same loop that sets the description, not at construction, so that a subtitle is silenced only when its text is really present on the value label. A view that has not yet received a MonthState keeps its current behaviour.

One alternative is a single description on the whole ConstraintLayout. That would force the listener through all five statistics in one long sentence to reach the last one, and the container would also need to become a focus target, which can affect keyboard navigation. Another is setLabelFor on each subtitle, but the subtitle would then remain a stop of its own, which is half of the problem. Five items, one per statistic, match how the view is organised.

The pairing of value and subtitle is fixed for the lifetime of the view, so I keep it in one list property next to the view lookups. It has to be declared after the init block, because Kotlin runs property initializers and init blocks in source order, and the list would otherwise read fields that are not assigned yet. The step that builds the descriptions has to come last in setItem, after setTexts has written the figures. If it ran earlier, it would join the new subtitle with the previous month's number.

Reuse of the same view works because the descriptions are rebuilt on every call. If setItem first receives a month with 12 diamonds and then one with 7, the second call replaces the description with the new subtitle and "7". When isDiamondMissionEnabled is false, diamondCount is GONE, and a GONE view is not offered to accessibility services. Its description is still set, but it is never announced, so the diamond pair needs no special branch. Visible text, visibility and the signature of setItem stay as they are, so existing callers need no change.

A test should call setItem with a known month and check that each of the five value labels has a description equal to its subtitle's text, a comma with a space, and its own text. That also catches a wrong pairing, such as live time joined with the valid-time subtitle. It should call setItem again with a different month and check that the descriptions follow. Finally, it should check that the subtitles are not important for accessibility after the call and that the value labels' text is still only the figure.

@@ -2,7 +2,9 @@
  * Shows one month of live-record statistics. setItem takes a MonthState and first calls
  * bindSubtitles, which picks this-month or last-month wording for the five subtitle labels. It
  * then writes revenue points, live and valid durations, live days and diamond count into the value
- * labels. Both steps pass their label and text pairs through setTexts. The diamond value and its
+ * labels. Both steps pass their label and text pairs through setTexts. Last, it gives every value
+ * label a content description that joins the subtitle and the value, so that a screen reader
+ * announces the two as one item and skips the separate subtitle. The diamond value and its
  * subtitle are visible only when isDiamondMissionEnabled is true. All views are looked up once, at
  * construction, from the inflated view_liverecord_item layout.
  */
@@ -49,6 +51,16 @@
         daysSubtitle = view.findViewById(R.id.live_days_subtitle)
     }
 
+    // Each value label with the subtitle that explains it. This stands below init because property
+    // initializers run in source order, and the views have to be assigned first.
+    private val labelledValues: List<Pair<TextView, TextView>> = listOf(
+        revenuePoints to pointsSubtitle,
+        liveTime to hoursSubtitle,
+        validTime to healthHoursSubtitle,
+        liveDays to daysSubtitle,
+        diamondCount to diamondSubtitle,
+    )
+
     /**
      * Assigns each pair's string to its TextView in argument order. An empty argument list changes
      * nothing.
@@ -85,6 +97,19 @@
      */
     private fun Long.toMinutesOfHour() = TimeUnit.SECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(this.toHours())
 
+    /**
+     * Makes a screen reader announce each statistic as one item, the subtitle first and then the
+     * value. The subtitle names the statistic and the month, so the number is never read alone.
+     * Reads the texts currently shown, so it has to run after both have been set.
+     */
+    private fun describeValues(){
+        for((valueLabel, subtitle) in labelledValues){
+            valueLabel.contentDescription = "${subtitle.text}, ${valueLabel.text}"
+            // The value label now speaks the subtitle too, so a separate stop would repeat it.
+            subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setItem(type : MonthState){
         bindSubtitles(type)
         val record = type.month
@@ -98,5 +123,8 @@
             liveDays to getFormattedString(context, "liverecordpage_daysrecord", record.liveDays.toString()),
             diamondCount to record.diamondCount.toString())
         setTexts(*textPairs)
+        // The diamond pair is described even when hidden. A GONE view is not announced, and the
+        // description is rebuilt on every call.
+        describeValues()
     }
 }
